The dictionary order test only covers a single drag of C onto B. It never checks that a later drag replaces the saved order. A user who drags a dictionary and then drags it back should see the original page order in the definition viewer, both at once and after a restart. A stale first order left on disk would go unnoticed today.

The existing test installs three dictionaries and opens the dictionary tab. It checks that C sits directly after B and passes one `onMove` to a `DictItemTouchCallback` for C onto B. It then waits until C's row index equals B's old one. After that it asserts that the viewer's `DictIndices` and a restarted store's matches for "shared" both give A, C, B. That proves one move is applied and saved. It says nothing about what happens when a second move follows. If the order were saved only on the first change, the test would still pass, while a user who undid the drag would get A, C, B back after a restart.

I want a second case that makes two moves in opposite directions and expects the original order everywhere. It starts exactly like the first case: install three, start home, open the tab, and assert that C follows B. It also records the live store's whole title order before any drag. One callback instance makes both moves. The first move takes C from row b + 1 onto row b, and the test waits for C to reach b. The second move takes the holder now at b onto row b + 1, and the test waits until B is back at b. Reusing one callback matches how a single ItemTouchHelper would report successive moves better than constructing a new one per move.

I am not copying the first test and changing a move direction, because the new case only shows something if it starts from the same state and ends where it began. Comparing against the order captured before the drags does not depend on the installed order. The assertions on "shared" use the same A, B, C literal style as the first case. The A, C, B result there, with A in front and B and C adjacent, implies the starting pages are probably A, B, C. The helper `titles(store, indexes)` and `getMatchedDictIndexes` are used exactly as the first case uses them.

Worked through with values: rows start with B at b and C at b + 1. After the first move, C is at b and B is at b + 1, and the viewer would show A, C, B. After the second move, B is back at b and C at b + 1. The viewer's `DictIndices` then map to A, B, C. The restarted store's full title list must equal the recorded list, and its matches for "shared" must also be A, B, C. If only the first move were saved, the restarted assertions would see A, C, B and fail.

One edge case is that `findViewHolderForAdapterPosition` needs the rows laid out again after the first move. The `idleUntil` wait between moves is there so the second lookup finds holders in their moved positions. The class header comment currently describes only the single drag. It needs a sentence about the drag back, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks that dragging dictionaries reorders the definition viewer's pages and that the order is
  * saved. C is dragged onto B through the touch callback. The viewer's DictIndices extra and a
- * restarted store's matches for "shared" must both list A, C, B. The helper titles turns store
- * indexes into titles for comparison.
+ * restarted store's matches for "shared" must both list A, C, B. A second case drags C back onto B
+ * and expects the original order A, B, C to be shown and saved, so a later move replaces an earlier
+ * one. The helper titles turns store indexes into titles for comparison.
  */
 package com.ralmetia.dormeno.store;
 
@@ -61,6 +62,36 @@
                 restarted.getMatchedDictIndexes(home, "shared", new StringBuilder(), null, false)));
     }
 
+    @Test
+    public void dragBackRestoresOriginalOrderAcrossRestart() throws Exception {
+        DictTab.installThree();
+        HomeActivity home = TestSupport.startHome().get();
+        RecyclerView list = DictTab.open(home);
+        List<String> before = DictTab.titles(DictStore.Companion.getInstance());
+        List<String> rows = DictTab.titles(list);
+        int b = rows.indexOf("B");
+        // The drags below assume C sits directly after B.
+        assertEquals(b + 1, rows.indexOf("C"));
+        DictItemTouchCallback callback = new DictItemTouchCallback((DictCategoryAdapter) list.getAdapter());
+
+        // C onto B, then C back onto B's new row, as ItemTouchHelper reports them.
+        callback.onMove(list, list.findViewHolderForAdapterPosition(b + 1), list.findViewHolderForAdapterPosition(b));
+        TestSupport.idleUntil("the rows moved", () -> DictTab.titles(list).indexOf("C") == b);
+        callback.onMove(list, list.findViewHolderForAdapterPosition(b), list.findViewHolderForAdapterPosition(b + 1));
+        TestSupport.idleUntil("the rows moved back", () -> DictTab.titles(list).indexOf("B") == b);
+
+        ContextColors.showDefinition(home, "shared", -1, false);
+        Intent viewer = shadowOf(home).getNextStartedActivity();
+        DictStore store = DictStore.Companion.getInstance();
+        assertEquals(Arrays.asList("A", "B", "C"), titles(store, viewer.getIntegerArrayListExtra("DictIndices")));
+        DictStore restarted = DictTab.restarted();
+        // The second move must replace the saved order of the first one.
+        assertEquals(before, DictTab.titles(store));
+        assertEquals(before, DictTab.titles(restarted));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(restarted,
+                restarted.getMatchedDictIndexes(home, "shared", new StringBuilder(), null, false)));
+    }
+
     /**
      * populateWithDictInfo fills infos for the given indexes, and the titles keep that order.
      */
